A person profile row carries the date from which it applies, FDESDE, and a description, but the class only stores and returns them. Nothing answers which row or description applies on a given date, what comes next, or in what order rows follow each other, so each caller must compare dates itself and may treat the boundary instant differently.

Add these date-based queries for a set of rows of one profile. The start instant is inclusive, rows without a start date never count, and on equal dates the first row given wins. Existing accessors must behave as they do now.

Today the class treats FDESDE as an ordinary column. There is a private Timestamp field, a getter that returns it and a setter that assigns it, and descripcion is handled the same way. Nothing in those lines gives the date a meaning, although it is what tells one row of a profile from the next when the description changes over time.

The cost falls on whoever loads several rows of a profile and wants the one that applies on a date. They must loop, skip rows whose date is missing, decide whether the boundary instant belongs to the old row or the new one, and keep the latest match. Each of those steps is easy to get slightly wrong, and two callers that choose differently will disagree exactly at midnight on the day a profile changes.

The rule I settle on is that a row is in force from its FDESDE, inclusive, until the FDESDE of the next row. That reading only needs data this class owns. I write it into the class comment, because a convention that lives only in the body of a loop is soon contradicted by the next loop someone writes.

There is a limit I prefer to state openly. The superclass is called AbstractExpire, so an end date probably exists somewhere, most likely in the key. I do not build on that, since I have not checked what the key offers. The queries look only at FDESDE, which means a row with no successor stays in force for them even if it has been closed. Callers that keep closed rows without a successor have to filter them first, and the class comment says so.

The smallest piece is isStartedAt, an instance method that is true when fdesde is present and not after the given date. Writing it as the negation of after is what makes the start inclusive. Both values are Timestamp, so the comparison also takes the nanoseconds into account; accepting a plain java.util.Date would invite the known trouble of mixing the two types, and I keep the parameter type strict.

A missing query date is a different matter from a missing FDESDE. A row without FDESDE is incomplete data and simply never starts. A null query date is a mistake by the caller, and answering false would look like a genuine "nothing applies", so isStartedAt throws IllegalArgumentException. The searches inherit that check whenever they reach a dated row. With an empty collection they return null without reaching it, which I accept, because there is no row about which a wrong answer could be given.

The second piece is startsAfter, which compares two rows. Equal dates give false, and a row without a date counts as earlier than any dated one. For the other row it calls getFdesde instead of reading the field: these objects probably come from a persistence session, and a lazily loaded proxy may have empty fields of its own while its getter still answers correctly.

On top of those, findInForceAt walks the rows once and keeps the started row with the latest date. It replaces its candidate only when the new row starts strictly later, so on equal dates the first row given wins. findNextAfter is the mirror image: among the dated rows that have not started yet it keeps the earliest, with the same treatment of ties. Neither needs the input sorted, and neither modifies it.

I considered offering only a sorted list and letting callers pick from it. That would leave the boundary decision with them, which is the very part that goes wrong. The sorted view is still useful for showing a history, so timelineOf provides it as a new list, leaving out undated rows. Collections.sort is stable, so rows with the same date keep the order in which they were given.

Making the class Comparable on FDESDE would also have been shorter. I avoid it because a natural order by date reports zero for two different rows that start together, and a sorted set would then silently drop one of them. A comparator local to the one method that sorts carries no such risk. I write it as an anonymous class because I have not confirmed which language level the build uses.

Take two rows, one with FDESDE 2024-01-01 00:00:00 and description "Cliente", the other with 2024-07-01 00:00:00 and "Proveedor". Under the present lines, the getters return those two dates and two texts and the caller has to work out the rest. With the new methods, a query for 2024-03-15 finds the first row, and findDescripcionAt gives "Cliente". Asking for the next row after that same date gives the one that starts in July.

The boundaries follow from the same example. At exactly 2024-07-01 00:00:00 the second row is in force and the description is "Proveedor", because that date is not after itself; one nanosecond earlier the answer is still "Cliente". On 2023-12-31 no row has started, so both the row search and the description search return null. A null description can therefore also mean that the row in force has none; a caller who must tell the cases apart asks for the row instead.

The names matter in a mapped bean. I avoid new methods that look like a getter or setter without arguments, since mapping or transport code may discover properties by that pattern. The one method starting with is takes a parameter, so it does not qualify as a property, and the searches start with find. The bodies of the existing accessors stay exactly as they are, and the constructor is not involved at all.

The searches cannot tell whether the rows really belong to the same profile. Checking would mean knowing which parts of the key identify the profile and which vary from row to row, and that remains to be looked up in the key class. For now the requirement stands in the comments. Tests should pin the boundary instant, the moment just before it, a date before every row, unsorted input, two rows with the same date, a row without FDESDE, an empty collection, and the exception for a null query date against a dated row. One more should confirm that timelineOf leaves the collection it receives in its original order.

@@ -7,9 +7,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 * POJO Tpersonprofile, mapea la tabla TPERFILESPERSONA
+*
+* Las filas de un mismo perfil forman una linea de tiempo: cada una rige desde su FDESDE,
+* inclusive, hasta el FDESDE de la siguiente. Las consultas por fecha solo miran FDESDE, por
+* lo que una fila sin sucesora sigue rigiendo; quien tenga filas cerradas sin sucesora debe
+* filtrarlas antes. Las filas que se pasan a esas consultas deben ser de un mismo perfil.
 * @table TPERFILESPERSONA
 */
 public class Tpersonprofile extends AbstractExpire
@@ -40,6 +50,7 @@
 
   /**
   * Mapea la columna FDESDE
+  * Instante, inclusive, desde el que rige el perfil
   */
   private Timestamp fdesde;
 
@@ -120,6 +131,7 @@
   }
   /**
   * Obtiene el valor de la columna FDESDE
+  * Si es null, las consultas por fecha omiten la fila
   * @return fdesde
   */
   public Timestamp getFdesde()
@@ -135,6 +147,42 @@
   {
     this.fdesde = pFdesde;
   }
+
+  /**
+  * Indica si el perfil ya ha comenzado en la fecha dada. El mismo instante de FDESDE cuenta
+  * como comenzado; una fila sin FDESDE no comienza nunca
+  * @param pFecha fecha de consulta, obligatoria
+  * @return boolean
+  */
+  public boolean isStartedAt(Timestamp pFecha)
+  {
+    if (pFecha == null)
+    {
+      throw new IllegalArgumentException("La fecha de consulta es obligatoria");
+    }
+
+    return (this.fdesde != null) && !this.fdesde.after(pFecha);
+  }
+
+  /**
+  * Indica si el perfil comienza despues que otro. Con fechas iguales devuelve false; una fila
+  * sin FDESDE se considera anterior a cualquier fila que lo tenga
+  * @param pOther
+  * @return boolean
+  */
+  public boolean startsAfter(Tpersonprofile pOther)
+  {
+    if (this.fdesde == null)
+    {
+      return false;
+    }
+
+    // Se usa el metodo de acceso porque pOther puede ser un proxy de persistencia
+    Timestamp otherFdesde = pOther.getFdesde();
+
+    return (otherFdesde == null) || this.fdesde.after(otherFdesde);
+  }
+
   /**
   * Obtiene el valor de la columna DESCRIPCION
   * @return descripcion
@@ -151,6 +199,19 @@
   public void setDescripcion(String pDescripcion)
   {
     this.descripcion = pDescripcion;
+  }
+
+  /**
+  * Obtiene la descripcion que rige en la fecha dada
+  * @param pProfiles filas de un mismo perfil, en cualquier orden
+  * @param pFecha fecha de consulta, obligatoria
+  * @return descripcion de la fila que rige, o null si ninguna ha comenzado
+  */
+  public static String findDescripcionAt(Collection<? extends Tpersonprofile> pProfiles, Timestamp pFecha)
+  {
+    Tpersonprofile profile = findInForceAt(pProfiles, pFecha);
+
+    return (profile == null) ? null : profile.getDescripcion();
   }
         
   /**
@@ -274,6 +335,81 @@
     p.setPk((TpersonprofileKey)this.pk.cloneMe());
     return p;
   }
+
+  /**
+  * Busca la fila que rige en la fecha dada: la ultima en comenzar entre las ya comenzadas.
+  * Con fechas iguales gana la primera recibida
+  * @param pProfiles filas de un mismo perfil, en cualquier orden
+  * @param pFecha fecha de consulta, obligatoria
+  * @return la fila que rige, o null si ninguna ha comenzado
+  */
+  public static Tpersonprofile findInForceAt(Collection<? extends Tpersonprofile> pProfiles, Timestamp pFecha)
+  {
+    Tpersonprofile found = null;
+
+    for (Tpersonprofile profile : pProfiles)
+    {
+      if (profile.isStartedAt(pFecha) && ((found == null) || profile.startsAfter(found)))
+      {
+        found = profile;
+      }
+    }
+
+    return found;
+  }
+
+  /**
+  * Busca la primera fila que comienza despues de la fecha dada.
+  * Con fechas iguales gana la primera recibida
+  * @param pProfiles filas de un mismo perfil, en cualquier orden
+  * @param pFecha fecha de consulta, obligatoria
+  * @return la fila siguiente, o null si no hay ninguna pendiente
+  */
+  public static Tpersonprofile findNextAfter(Collection<? extends Tpersonprofile> pProfiles, Timestamp pFecha)
+  {
+    Tpersonprofile next = null;
+
+    for (Tpersonprofile profile : pProfiles)
+    {
+      boolean pending = (profile.getFdesde() != null) && !profile.isStartedAt(pFecha);
+
+      if (pending && ((next == null) || next.startsAfter(profile)))
+      {
+        next = profile;
+      }
+    }
+
+    return next;
+  }
+
+  /**
+  * Ordena las filas por FDESDE, de la mas antigua a la mas reciente, en una lista nueva.
+  * Omite las filas sin FDESDE; con fechas iguales conserva el orden recibido
+  * @param pProfiles filas de un mismo perfil, en cualquier orden
+  * @return lista ordenada
+  */
+  public static List<Tpersonprofile> timelineOf(Collection<? extends Tpersonprofile> pProfiles)
+  {
+    List<Tpersonprofile> timeline = new ArrayList<Tpersonprofile>();
+
+    for (Tpersonprofile profile : pProfiles)
+    {
+      if (profile.getFdesde() != null)
+      {
+        timeline.add(profile);
+      }
+    }
+
+    Collections.sort(timeline, new Comparator<Tpersonprofile>()
+    {
+      public int compare(Tpersonprofile pFirst, Tpersonprofile pSecond)
+      {
+        return pFirst.getFdesde().compareTo(pSecond.getFdesde());
+      }
+    });
+
+    return timeline;
+  }
   
   /**
   * Obtiene la llave del objeto Tpersonprofile
